A blood weapon that stops being valid disappears without any sign. If a player picks up someone else's weapon, or takes one of their own from an earlier forging out of storage, the slot is simply empty a moment later, and a dropped one blinks out of the world. That looks like a lost item rather than a rule. Make the weapon visibly and audibly melt in both situations, and give a player who was carrying it a short on-screen explanation that tells a weapon that isn't theirs apart from an outdated one. Which weapons vanish, and when, must stay the same.

Blood weapons are meant to clean up after themselves, and they do so in two spots. In `inventoryTick`, a server-side stack that fails `isWieldedBy` for the entity carrying it gets its count set to 0. In `onEntityItemUpdate`, a dropped weapon has its item entity discarded on the server. Both do the right thing to the item, and neither says anything to the people nearby.

The silence matters most in the inventory case, because `isWieldedBy` rejects a stack for two quite different reasons. Either the owner tag is absent or names someone else, or the owner is right and the forging number no longer equals the holder's counter. The method folds both into one boolean, so even code that wanted to explain the loss has no way to ask which half failed. From the player's side it is the same empty slot.

Take an owner whose counter stands at 2 and who pulls a copy stamped 1 out of storage. `hasUUID` is true, the UUIDs are equal, 1 == 2 is false, so `isWieldedBy` returns false and the count becomes 0. That is the whole event today. With the new code the same stack melts under the same condition, but the holder reads that it is from an old forging, red dust bursts around them and a wet sliding sound plays. A copy stamped 2 still passes and nothing happens to it.

Now give that copy stamped 1 to a second player whose own counter also happens to be 1. The numbers agree, but the UUIDs do not, so the stack is rejected today and still will be. The message must blame the owner here and not the forging. So the reason has to be decided by the owner check alone, never by comparing counters first.

That suggests pulling the owner half of the condition into a small private helper, `isOwner`, which takes the already copied tag and the entity. `isWieldedBy` then becomes that helper and the forging comparison, in the same order and with the same short-circuit, so its result is unchanged for every stack. That is important, because the combat handlers and the damage mixin rely on it to decide whether a held weapon counts. The alternative is to repeat the UUID comparison inside the message code, but then the two could drift apart and the explanation could contradict the rule.

A stack with no owner tag, such as one handed out without going through a forging, also vanishes. `isOwner` is false for it, so it lands on the same message as a stranger's weapon. I therefore word that message as the weapon not answering to the holder, and avoid claiming that it belongs to some other person. The other text says it is from an old forging, which is what a mismatch under the right owner normally means.

Order inside `inventoryTick` needs care. Once a stack's count is 0 the game treats it as empty, and its components read as empty too, so the tag would be gone. If I built the message after `setCount(0)`, every owner would look like a stranger. The message is therefore built and sent first, then the stack is emptied, then the splash is sent. The comment there should say so, since the order looks arbitrary otherwise.

The entity passed to `inventoryTick` is not declared as a player, so the message is guarded by an `instanceof Player` check, while the splash is for any holder. I send the text to the action bar and not to chat: it is a passing remark about something that has just happened in the hotbar, and several old copies melting together should not fill the chat log. In that situation only the last message remains readable and the splashes overlap, which I accept as rare, and I see no need for a throttle.

The new texts need translation keys, and a raw key on the screen would be worse than silence. `Component.translatableWithFallback` solves this: a language file that defines the key wins, and any that does not shows the English sentence. Translators can add `melt_foreign` and `melt_stale` under `item.trnightmare.blood_weapon` whenever they like, and nothing breaks in the meantime.

For the splash I use one helper for both spots, with the number of droplets as its only choice: 24 around a holder and 12 for a weapon on the ground. The position comes from the middle of the entity, and the spread is half its width, so a dropped item makes a tight puff while a player gets a wider one. `DustParticleOptions.REDSTONE` is already the right red, so no custom colour is needed. The sound is played with a null player, which means that the holder hears it as well as everyone nearby. The helper does its work only when the level is a `ServerLevel`, which both call sites already guarantee through their client checks.

On the ground, the splash goes just before `discard()`, inside the same server branch, and the method still returns true on both sides so that the normal item update stays skipped. A discarded entity should not be ticked again, so I expect exactly one splash per dropped weapon. I send no text for this case: the item entity does not directly hand me a player to address, and the melting itself happens in plain sight.

A test should pin down the rule first: an owner with the current forging keeps the weapon and gets no message; an owner with an older number loses it and gets the old-forging text; another player loses it and gets the other text, including when both counters are equal; a stack without an owner tag follows that same path. It should also check that a dropped weapon is gone after one server update. Dust and sound are best judged by eye and ear in a running game, where I would also check that recasting the forging magic does not hide a more useful action bar message, since it probably replaces a weapon that is still in hand.

@@ -7,9 +7,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -35,7 +39,8 @@
  * Wielding is self-freeing: each weapon is tagged with its owner and the owner's
  * forging counter at creation, and on the server it vanishes from any inventory
  * whose holder isn't the owner or whose counter has moved on. Dropped copies are
- * discarded. Weapons are unbreakable.
+ * discarded. Either way the weapon melts in a splash of blood, and a player who was
+ * carrying it is told why. Weapons are unbreakable.
  */
 public class BloodWeaponItem extends SwordItem {
 
@@ -47,6 +52,11 @@
 
     private static final ResourceLocation REACH_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "blood_weapon_reach");
+
+    /** Droplets thrown off when a weapon melts in someone's inventory. */
+    private static final int HELD_DROPLETS = 24;
+    /** Droplets thrown off when a dropped weapon melts on the ground. */
+    private static final int DROPPED_DROPLETS = 12;
 
     /**
      * damage and speed are totals. reach is added to interaction range.
@@ -131,10 +141,16 @@
             return false;
         }
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Both the owner UUID and the forging number must match. A stack with no owner tag fails
-        // on hasUUID.
-        return tag.hasUUID(TAG_OWNER) && tag.getUUID(TAG_OWNER).equals(entity.getUUID())
+        // Both the owner UUID and the forging number must match.
+        return isOwner(tag, entity)
                 && tag.getLong(TAG_FORGING) == entity.getPersistentData().getLong(OWNER_FORGING);
+    }
+
+    /** True when the binding in {@code tag} names {@code entity} as the owner,
+     *  whichever forging it is from. */
+    private static boolean isOwner(CompoundTag tag, Entity entity) {
+        // A stack with no owner tag fails on hasUUID.
+        return tag.hasUUID(TAG_OWNER) && tag.getUUID(TAG_OWNER).equals(entity.getUUID());
     }
 
     /** Blood-drain damage attributed to {@code player}. */
@@ -147,8 +163,13 @@
         // Runs in whichever inventory ticks the stack, including the owner's own once a newer
         // forging exists. A count of 0 empties the stack in place.
         if (!level.isClientSide() && !isWieldedBy(stack, entity)) {
-            // Copies held by anyone but the owner, or from an older forging, vanish.
+            // Copies held by anyone but the owner, or from an older forging, vanish. The reason
+            // is read before the stack is emptied, because an empty stack has no tag to read.
+            if (entity instanceof Player player) {
+                player.displayClientMessage(meltReason(stack, player), true);
+            }
             stack.setCount(0);
+            splash(entity, HELD_DROPLETS);
         }
     }
 
@@ -156,11 +177,41 @@
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         // Strays on the ground melt.
         if (!entity.level().isClientSide()) {
-            // On the server the dropped entity is removed. Returning true skips the item entity's
-            // normal update on both sides.
+            // On the server the dropped entity splashes and is removed. Returning true skips the
+            // item entity's normal update on both sides.
+            splash(entity, DROPPED_DROPLETS);
             entity.discard();
         }
         return true;
+    }
+
+    /** Tells {@code holder} why the stack melts. Only meaningful for a stack that
+     *  {@link #isWieldedBy} has rejected. */
+    private static Component meltReason(ItemStack stack, Player holder) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // The owner is checked alone: a stranger's counter may match the stamp by chance.
+        // The fallback text covers language files without these keys.
+        if (isOwner(tag, holder)) {
+            return Component.translatableWithFallback("item.trnightmare.blood_weapon.melt_stale",
+                    "This blood weapon is from an old forging and melts away")
+                    .withStyle(ChatFormatting.DARK_RED);
+        }
+        return Component.translatableWithFallback("item.trnightmare.blood_weapon.melt_foreign",
+                "This blood weapon does not answer to you and melts away")
+                .withStyle(ChatFormatting.DARK_RED);
+    }
+
+    /** Red droplets and a wet sound at {@code source}, for everyone nearby. */
+    private static void splash(Entity source, int droplets) {
+        if (source.level() instanceof ServerLevel level) {
+            // Scaled to the entity: a tight puff for an item, a wider one for a holder.
+            double spread = source.getBbWidth() * 0.5D;
+            level.sendParticles(DustParticleOptions.REDSTONE,
+                    source.getX(), source.getY(0.5D), source.getZ(),
+                    droplets, spread, spread, spread, 0.0D);
+            level.playSound(null, source.getX(), source.getY(), source.getZ(),
+                    SoundEvents.HONEY_BLOCK_SLIDE, SoundSource.PLAYERS, 0.8F, 0.7F);
+        }
     }
 
     @Override
